Deleting a replay session through deleteSessionArtifacts only clears its metadata and notifies the screenshot store, so a session dropped while its cp log file is still on disk leaves that file behind. Let callers who have the session's LogFiles pass them to deleteSessionArtifacts as well, so the log goes too. The debug message should suit that case. Existing calls must behave exactly as before.

deleteSessionArtifacts takes only a SessionMetadata. It logs that no logs or screenshots were found, deletes the row through the DAO and submits an ActionEvent for the uuid to the screenshot store. That suits a session already known to be empty, as the message says. For a session dropped with its log still present, it is a poor fit: nothing in it touches a file, and the message would be untrue. The only log removal in this class sits behind setting the status to READY_FOR_SCREENSHOTS_SYNC, which is the wrong step for a session that is being thrown away.

I add a second form of deleteSessionArtifacts that also takes the LogFiles. Adding a parameter to the existing method would break its callers, and they may have no LogFiles to hand. Making callers delete the file themselves would spread the getCpLogFile and exists handling outside the class that already has it. So the metadata and screenshot part becomes a private method shared by both forms, and the file removal becomes a private method shared with the step that marks a session for screenshot sync. The one-argument form keeps its message, and the new form gets its own wording, which holds whether or not a file is there.

Order matters in the new form. The log file goes first and the metadata row second. If the process dies in between, the row still names the session and a later pass can delete it again. The other way round, the file could be left with no row pointing to it. Repeating the call is harmless for the file, because a missing one is skipped by the existing check.

Take uuid "a1" with a cp log file on disk. Under the present code, deleteSessionArtifacts logs "No logs or screenshots found for session a1, deleting...", removes the row, submits the event, and the file stays. With the new form, the message is "Deleting session a1 and any remaining log file...", the file is deleted, then the row is removed and the same event is submitted. For "b2" with no file, the new form does the same store work and skips the delete. The one-argument call gives the same results for both as it does today.

The result of file.delete() is ignored today, and I leave it so: a file that cannot be removed does not stop the row from being deleted, so the new form is best effort on that point. Both forms do their work on the calling thread up to submitTask, so whoever adopts the new one should probably call it from a background queue. Tests should pin down that the file is gone and the row deleted after the new call, that a missing file causes no failure, that the one-argument call leaves an existing file alone, and that marking a session for screenshot sync still sets the status and deletes the log. The class comment also needs to mention the added behaviour.

@@ -2,7 +2,8 @@
  * Task that holds a network manager, a session store, a screenshot store and a config. It also
  * builds a FeatureStateManager for SessionFeature.SESSION_REPLAY. onStart queues its work on the
  * CORE queue. deleteSessionArtifacts removes one session's metadata and submits an ActionEvent for
- * that uuid to the screenshot store. markReadyForScreenshots marks one session for screenshot sync
+ * that uuid to the screenshot store; when it is also given the session's LogFiles, it deletes the
+ * cp log file first. markReadyForScreenshots marks one session for screenshot sync
  * and deletes its cp log file.
  */
 package unnamed;
@@ -47,6 +48,23 @@
     public final void deleteSessionArtifacts(SessionMetadata sessionMetadata) {
         String uuid = sessionMetadata.uuid;
         DebugLoggerKt.log(3, "No logs or screenshots found for session " + uuid + ", deleting...", null);
+        removeSession(uuid);
+    }
+
+    /*
+     * Variant for a session that may still have a cp log file on disk. A missing file is skipped.
+     */
+    public final void deleteSessionArtifacts(SessionMetadata sessionMetadata, LogFiles logFiles) {
+        String uuid = sessionMetadata.uuid;
+        DebugLoggerKt.log(3, "Deleting session " + uuid + " and any remaining log file...", null);
+        // The file goes before the metadata, so an interrupted call never leaves a log file
+        // behind without a session row that points to it.
+        deleteCpLogFile(logFiles);
+        removeSession(uuid);
+    }
+
+    // Removes the metadata row and submits the ActionEvent for the uuid to the screenshot store.
+    private void removeSession(String uuid) {
         ((SessionReplayMetadataDao) sessionStore).deleteSession(uuid);
         ActionEvent actionEvent = new ActionEvent(uuid, 0);
         ((SessionReplayStorage) screenshotStore).submitTask(actionEvent);
@@ -56,6 +74,12 @@
         String uuid = sessionMetadata.uuid;
         ((SessionReplayMetadataDao) sessionStore).updateSessionStatus(uuid, "READY_FOR_SCREENSHOTS_SYNC");
         sessionMetadata.status = "READY_FOR_SCREENSHOTS_SYNC";
+        deleteCpLogFile(logFiles);
+    }
+
+    // Shared by the screenshot sync step and by the deletion of a whole session. The result of the
+    // delete is not checked.
+    private void deleteCpLogFile(LogFiles logFiles) {
         File file = logFiles.getCpLogFile();
         // A file that does not exist is turned into null, so delete runs only on a file that
         // existed when it was checked.
